The exit dialog is a square whose side is 97% of the screen width. On a phone held upright that fits. When the screen is held sideways, the width is the long edge, so the square is taller than the screen and the buttons can end up off the bottom. On a tablet the square fills most of the display.

The dialog should stay a centred square that always fits on screen in either orientation and keeps a sensible size on large screens. Portrait phones should look exactly as they do now.

Today `showExitDialog` takes one number, `ScreenUtil.getScreenWidth(context)`, and uses it for every size. The window's width and height are both set to `(int) (width * 0.97F)`. The background image above the buttons gets `(int) (width * 0.97F) / 2`. The class header describes this too: a dialog sized from the screen width and shown as a square. The design assumes the width is the short edge of the screen, which only holds in portrait.

Take a landscape screen whose display metrics read 1920 by 1080, and assume `ScreenUtil` reports 1920 as the width. Then the window asks for a side of `(int)(1920 * 0.97F)`, which is 1862, and the background asks for 931. Neither fits in 1080 pixels of height. The window manager clamps the window to the screen, but the content inside is laid out for a much taller box, so the two buttons below the background are squeezed or cut off. A different problem appears on a portrait tablet: a 1600-pixel-wide screen gives a side of 1552. That fits, but it is a huge panel for two buttons.

The fix is to work out one side length for the square in one place. It should be based on the shorter screen edge, not the width, and it should have an upper bound tied to screen density. Everything that currently says `(int) (width * 0.97F)` will use that side. I'll read both edges from `context.getResources().getDisplayMetrics()`, which the platform already provides. `ScreenUtil` probably offers only the width, judging by how it is used here, and mixing its width with a height from somewhere else would risk the two disagreeing. The metrics also give `density`, which the cap needs.

I considered two other approaches the code suggests. One is to keep width-based sizing and only reduce the window height in landscape. That breaks the square the dialog is designed around, and the background's height of half the side would stop matching the window. The other is to drop the explicit size and let the content wrap. But the layout sets the background's height explicitly from the side, and the window is forced to a fixed size after `show()`, so both depend on a single number. Computing that number correctly is the smallest change that keeps everything consistent.

The side becomes `(int)(Math.min(widthPixels, heightPixels) * 0.97F)`, capped at 480dp converted to pixels with `metrics.density`. I'm naming the 0.97 ratio and the 480dp cap as private constants next to each other at the top of the class, so the two numbers that control the size sit side by side instead of being repeated inline. The cap should leave phones alone. A 1080-pixel-wide phone at density 2.625 has a short edge of about 411dp, and 97% of that is about 399dp, well under 480. At density 3.0 the cap is 1440 pixels, far above 1047. Only screens whose short edge is above roughly 495dp are affected, and those are tablets.

The background height becomes `side / 2`. The original code deliberately cast before halving: `(int)(width * 0.97F)` first, then integer division by two. `side` is already that truncated integer, so `side / 2` gives exactly what the old expression gave whenever the cap does not apply. A portrait 1080 by 1920 phone still gets a 1047 by 1047 window and a 523-pixel background. That holds as long as the display metrics' width matches what `ScreenUtil` reported before, which is probably the case because both describe the same display.

For the landscape screen above, the shorter edge is 1080, so the side is 1047 and the background is 523. That is the same square as in portrait. It is no larger than the shorter edge, so it no longer extends past the screen. The status bar still takes some of that height, and the window manager keeps its usual say there, but the layout is no longer built for a box nearly twice the screen height. For a 1600 by 2560 tablet at density 2.0, the uncapped side would be 1552. The cap is 480 × 2.0 = 960, so the window is 960 square and the background is 480 high.

There are a few edge cases. `Math.min` handles any orientation and square displays, since on a square display both edges are equal and the result is the same either way. Multiplying the density by an integer dp count and truncating once gives a whole pixel count without accumulating rounding. I'm leaving the order of operations alone: the window attributes are still set after `show()` and the content view is still replaced afterwards. Only the numbers going into those calls change. The comments around the background and window sizing describe the old width-based arithmetic with a 1080-pixel example, so they need rewriting to describe the side. The class header's "sized from the screen width" also becomes wrong and needs the same fix.

The listeners, the analytics call and the store intent are unaffected. The only thing a caller would notice is the dialog's size: unchanged on portrait phones, smaller and fully on screen in landscape, and capped on tablets. The public signature stays `showExitDialog(Context)`, and existing calls that pass an activity compile and behave as before. The helper that computes the side is private, so nothing outside the class depends on it.

A test should pin down three display configurations. In portrait at 1080 by 1920, the window attributes should be 1047 by 1047 and the background's layout height 523, matching today's behaviour. In landscape at 1920 by 1080, the same 1047 and 523 should appear instead of 1862 and 931. On a large, low-density screen, the side should equal 480 times the density. The existing test already calls the method with an activity, so these cases can probably reuse that setup and change only the display qualifiers.

It is also worth checking that the background's height is always exactly half the window side, including when the cap applies. That relationship is what keeps the buttons visible below the image, and it held even when the side came from the long edge.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog sized from the screen width and shows it centered as a square whose two buttons
+ * Builds a dialog sized from the shorter screen edge, capped on large screens, so that it fits in
+ * either orientation, and shows it centered as a square whose two buttons
  * each close it. One button also finishes the calling activity, and the other opens a store
  * search. Each listener keeps the dialog and context it was built with. Quitting casts the context
  * to Activity, so callers need to pass one. Every showing is logged to analytics.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,35 +27,40 @@
 
 public final class ExitDialog {
 
+	// Share of the shorter screen edge that the square dialog takes up.
+	private static final float SIDE_RATIO = 0.97F;
+	// Largest side the dialog may have on big screens, in density-independent pixels.
+	private static final int MAX_SIDE_DP = 480;
+
 	public static void showExitDialog(Context context){
 
 		
 		final AlertDialog exitDialog = new AlertDialog.Builder(context).create();
 		final View view = View.inflate(context, R.layout.exit_dialog, null);
-		int width = ScreenUtil.getScreenWidth(context);
+		int side = getDialogSide(context);
 		
 		final ImageView ivBackground = view.findViewById(R.id.iv_background);
 		final TextView btQuit = view.findViewById(R.id.bt_quit);
 		final TextView btGetMoreTheme = view.findViewById(R.id.bt_get_more_theme);
 		
 		ViewGroup.LayoutParams param = ivBackground.getLayoutParams();
-		// The cast comes before the halving, so a 1080-pixel screen gives (int)1047.6 = 1047, then
-		// 1047 / 2 = 523 pixels of height.
-		param.height = (int) (width * 0.97F) / 2;
+		// The background takes half of the square's side. For a 1080 by 1920 screen the side is
+		// (int)1047.6 = 1047, so the background is 1047 / 2 = 523 pixels high.
+		param.height = side / 2;
 		
 		// 点击退出
 		btQuit.setOnClickListener(new QuitClickListener(exitDialog, context));
 		// 获得更多theme
 		btGetMoreTheme.setOnClickListener(new MoreThemeClickListener(exitDialog, context));
 		
-		// Window size and gravity are changed only after show(). Each side becomes width * 0.97,
-		// which gives 1047 by 1047 for a 1080-pixel screen.
+		// Window size and gravity are changed only after show(). Both edges of the window take the
+		// same side, which gives 1047 by 1047 for a 1080 by 1920 screen in either orientation.
 		exitDialog.show();
 		Window window = exitDialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.gravity = Gravity.CENTER;
-		lp.width = (int) (width * 0.97F);
-		lp.height = (int) (width  * 0.97F);
+		lp.width = side;
+		lp.height = side;
 		window.setAttributes(lp);
 		
 		// The inflated view replaces the dialog's default content after it is already showing.
@@ -62,6 +69,19 @@
 		
 	}
 	
+	/**
+	 * Returns the side of the square dialog in pixels. It is taken from the shorter screen edge, so
+	 * the square still fits when the screen is held sideways, and it is capped at MAX_SIDE_DP so the
+	 * dialog does not fill a large tablet. On phones the cap does not apply.
+	 */
+	private static int getDialogSide(Context context){
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int shorterEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int side = (int) (shorterEdge * SIDE_RATIO);
+		int maxSide = (int) (MAX_SIDE_DP * metrics.density);
+		return Math.min(side, maxSide);
+	}
+
 	private static final class QuitClickListener implements View.OnClickListener {
 
 		private final AlertDialog dialog;
